A double record can only be written back whole today: changing the number means that both compressed header integers and the attribute are written again from the record's start, and the stream is left behind the record. A handler that only wants to correct the number needs a way to store just that, leaving every other byte of the record alone and the stream's position as it found it. This must also work on a cloned record and after a full write, and must fail clearly when no complete record has been read. Full writes must put out the same bytes as now.

The record knows one place in the file, startPosition, which readRecord takes before the first header integer. writeData seeks there and puts out xfIndex, formatId, attrA and value in that order. The number is the last of the four fields, and nothing remembers where it begins, so whoever wants to change only the number has to go through everything that stands before it.

That is more than wasted work, because the first two fields are compressed integers whose width depends on what is written. readCompressedIntU2 and readCompressedIntU4 return only the number, not how many bytes it took. If a file stores a header integer in a longer form than necessary, the matching write helper probably chooses the shortest form, and then the attribute and the double land earlier than where they were read. I still have to check the helpers for this, but a write that never touches the header does not depend on the answer.

Take a record at offset 1000 with xfIndex 5, formatId 12, attrA 3 and value 1.5, and assume seven payload bits per header byte. With one byte per header integer the attribute sits at 1002 and the double at 1006. Setting value to 2.25 and calling writeData rewrites 1000 up to 1014 and leaves the stream at 1014, wherever it stood before. With writeValue only 1006 up to 1014 is written, and a stream that stood at 1200 is back at 1200 afterwards.

Now let the same xfIndex be stored in two bytes, so that the double begins at 1007. If the helper writes 5 in one byte, writeData puts the double at 1006 and leaves the old last byte at 1014 standing, so the fields no longer line up with what the file's header described. writeValue goes to 1007, because that is where the double was found, and the padded header survives untouched.

The offset has to be taken while reading, since it cannot be worked out later from the numbers alone. Subtracting the width of a double from the stream's position inside writeValue would be no substitute, because the stream may be anywhere by then. So readRecord notes the position just before getDouble and keeps it in valuePosition. I make that field public with the same plainness as startPosition, which the SAX output already reads to print an offset.

One record instance is held by the transform and is probably read into again and again, so stale state matters. If a read breaks off in the middle, stream and startPosition already belong to the new record while an old valuePosition would point into an earlier one, and a write there would damage a good cell. I therefore set valuePosition to -1 before anything is read, and assign the real offset only once getDouble has returned. writeValue refuses a negative offset with an IllegalStateException, which also covers a record that was never read.

writeData needs a small share in this too. A caller may change xfIndex to a number of another width and write the whole record, after which the double lies somewhere else. Taking the offset again just before putDouble keeps a later writeValue aimed at the right bytes. The order and content of what writeData puts out stay the same, and so does the position it ends at. If it fails halfway, the previous offset remains; by then the record in the file is only partly rewritten, and a further full write is the sensible remedy.

I considered giving writeValue the new number as an argument and skipping the write when it equals value. That is a trap here: value is a public field, so a caller who assigns it first and then asks for the write would get nothing stored. Writing whatever value holds, exactly as writeData does, keeps one habit for both methods. I also leave attrA out, because the extraction code uses it as the column of a cell, and moving a cell is a different request from correcting its number. A changed attrA, xfIndex or formatId simply stays in memory until writeData is called.

Restoring the position is one way in which writeValue behaves differently from writeData on purpose. It is meant to be called from a handler in the middle of a walk, or on a clone kept for later, where a moved stream would be an unpleasant surprise. The position is put back in a finally block, so a failed write does not leave it displaced either. The cast to WritableStream comes before any seek, so a read-only stream fails without having been moved. A clone copies valuePosition along with stream, so it keeps its own target when the shared instance moves on.

A test should read a record, change value, call writeValue and compare the whole buffer: only the bytes of the double may differ, and the position must equal the one before the call. It should repeat this with a padded header integer, with a clone after the first instance has read another record, and after a writeData that changes the width of xfIndex. Finally, a truncated record read into a used instance must make writeValue throw and leave the buffer unchanged. Existing visitors that read value, attrA or startPosition need no change.

@@ -3,6 +3,8 @@
  * a double value. readRecord saves the frame's stream and start offset before reading. enterChild
  * and skipChild report the record as visitNode32 and endNode32. writeData seeks back to that
  * offset and writes the same fields in read order, so it depends on an earlier readRecord.
+ * writeValue overwrites only the double, at the offset noted in valuePosition, and leaves the
+ * header integers, the attribute and the stream's current position as they were.
  */
 package net.solbero.transform.excelbin12;
 
@@ -23,6 +25,11 @@
 	public ParseStack context;
 	public RandomAccessReader stream;
 	public long startPosition;
+	/**
+	 * Offset in stream at which the double value begins. It is -1 as long as no complete
+	 * record has been read or written.
+	 */
+	public long valuePosition=-1;
 
 	public DoubleRecord(final Excelbin12Transform transform) {
 		this.transform=transform;
@@ -37,11 +44,16 @@
 		try {
 			RecordState state=context.frames[context.depth];
 			stream=state.stream;
+			// This instance can be read into repeatedly. Forget the previous value offset
+			// first, so that a read that breaks off cannot leave it pointing into another record.
+			valuePosition=-1;
 			startPosition=stream.getPosition();
 			xfIndex=Helper.readCompressedIntU2(stream);
 			formatId=Helper.readCompressedIntU4(stream);
 			attrA=stream.getUnsignedInt();
+			final long offset=stream.getPosition();
 			value=stream.getDouble();
+			valuePosition=offset;
 		} catch (IOException e) {
 			throw new TransformException(context.toString(), e);
 		}
@@ -53,13 +65,39 @@
 		Helper.writeCompressedIntU2((WritableStream)stream,xfIndex);
 		Helper.writeCompressedIntU4((WritableStream)stream,formatId);
 		((WritableStream)stream).putUnsignedInt(attrA);
+		// A changed header integer can take another number of bytes and so move the value.
+		// Its offset is therefore taken again here for a later writeValue.
+		final long offset=stream.getPosition();
 		((WritableStream)stream).putDouble(value);
+		valuePosition=offset;
+	}
+	/**
+	 * Writes the current value over the stored one and touches no other byte of the record.
+	 * Changes to xfIndex, formatId or attrA are not stored; use writeData for those. Unlike
+	 * writeData, this method puts the stream back to the position it had before the call.
+	 *
+	 * @throws IllegalStateException if no complete record has been read or written yet
+	 */
+	public final void writeValue() throws IOException {
+		if (valuePosition<0) {
+			throw new IllegalStateException("No complete double record has been read");
+		}
+		// The cast comes before any seek, so a read-only stream fails without being moved.
+		final WritableStream output=(WritableStream)stream;
+		final long previousPosition=stream.getPosition();
+		try {
+			stream.setPosition(valuePosition);
+			output.putDouble(value);
+		} finally {
+			stream.setPosition(previousPosition);
+		}
 	}
 	@Override
 	public final Object clone() {
 		try {
 			// This is a shallow copy: the clone writes to the same stream at the same
-			// startPosition. Clearing context keeps the copy off the active parse stack.
+			// startPosition and valuePosition, even after this instance has read another
+			// record. Clearing context keeps the copy off the active parse stack.
 			final DoubleRecord result=(DoubleRecord)super.clone();
 			result.context=null;
 			return result;
